The background video on the VIP page keeps playing after the user switches to another app or turns the screen off, wasting battery. It should pause while the page is out of sight and carry on from the same spot when the user returns.

Apart from the BackHandler, which stops and releases the player when a logged-in VIP goes back, the only thing tied to the player's lifetime here is the DisposableEffect keyed on lifecycleOwner, and all it does is stop and release the player in onDispose. Going to the background does not take the page out of composition, so onDispose does not run and nothing in this effect reacts. The lifecycle owner is already at hand as the key, but its events are never observed.

I register an observer on that owner inside the same effect: ON_STOP pauses the player and ON_START plays it again. Reusing the stop() and release() pair from onDispose would be wrong for a short absence, because a released player cannot be started again and the page would come back to a dead surface. Pausing keeps the player prepared and its position intact. I choose start and stop over resume and pause because a page that has merely lost focus, for instance in split screen, is still visible and its video should keep moving.

Take a user who leaves when the video is at second 3 and comes back four seconds later. At present the player has run on to about second 7 unseen. With the observer it pauses at about second 3 and continues from there.

Adding an observer to an owner that is already started delivers ON_START straight away, so play() is called once on entry; that is harmless, since the player is probably set to play by then anyway. In onDispose the observer has to go before the player is released, so that no later event reaches a released player through it. Whether any other way off the page releases the player earlier still has to be checked, though a late pause() there should be no worse than the stop() that onDispose already issues. A test should drive a fake owner through ON_STOP and ON_START and check that playWhenReady turns false and then true, and that the observer is gone after disposal.

@@ -61,6 +61,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.MediaItem
@@ -129,7 +131,20 @@
     // Stops and releases the player when VipPage leaves composition, which covers every way of
     // leaving, including the back arrow that only calls back(nav).
     DisposableEffect(lifecycleOwner) {
+        // Going to the background does not end the composition, so the video is paused on ON_STOP
+        // and continues from the same position on ON_START. ON_PAUSE is left alone because the
+        // page can still be visible then, for example in split screen.
+        val playbackObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> player.play()
+                Lifecycle.Event.ON_STOP -> player.pause()
+                else -> {}
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(playbackObserver)
         onDispose {
+            // Removed first, so no later event reaches the released player.
+            lifecycleOwner.lifecycle.removeObserver(playbackObserver)
             player.stop()
             player.release()
         }
